Callers that only want eigenvalues, or only one side's eigenvectors, still have to allocate and pass a full VL or VR array. Otherwise eval throws a NullPointerException while it sizes the transfer buffer. The routine itself never touches VL when JOBVL is 'N', nor VR when JOBVR is 'N'. Forcing callers to build an N by N complex array they will never read is wasteful and surprising.

A null VL or VR should be accepted whenever its job option asks for no vectors, and it should still be null after the call. Existing calls that pass real arrays must behave exactly as today.

Today eval reads the length of every array field while it sizes the transfer buffer: `16*(VL_.length)` and `16*(VR_.length)` sit in the same sum as A, W, WORK and RWORK. It then calls `Buff.put(VL_)` and `Buff.put(VR_)` unconditionally and reads both back with `VL_ = Buff.get(VL_)` and `VR_ = Buff.get(VR_)`. The field comment says this outright: every array must be non-null, "even for VL or VR when the matching job option is 'N'". The setters for VL and VR repeat the point. A null VL therefore dies on `.length` before anything reaches the native side.

The need comes from what ZGEEV is for. Eigenvalues-only is one of the most common uses, and in that mode VL and VR are pure ballast. They are also the largest arrays after A, since each is documented as VL[N][N] and VR[N][N]. Callers that go through F08NN probably hit the same requirement, because it evaluates this routine with its current fields or with given arguments. Letting those arrays be null when the option is 'N' fits the routine's own semantics. It is not a blanket null guard.

My approach is to decide, at the top of eval, what actually gets packed for VL and VR. If the field is null and the matching option asks for no vectors, an empty `NAGComplexInterface[0]` stands in for it. In every other case the field itself is used. The buffer size, the puts and the readback all work on these stand-ins. That keeps the transfer shape at six array items, two strings and six ints, so the item count of 14 passed to ExtendedBuffer stays correct. The native side probably still finds the same items in the same positions.

I considered leaving VL and VR out of the buffer entirely when they are not wanted. That would change the item sequence the native transfer expects, and the comment in eval warns that the size, the count and the readback have to move together. A zero-length stand-in costs nothing in bytes and keeps all three in step. I also considered a one-element placeholder. I cannot build a NAGComplexInterface element from this file, and an array holding a null element would probably fail inside `Buff.put`. An empty array is the only placeholder I can make safely here.

I need a small private helper that decides whether a job string asks for no vectors. It checks for a non-null, non-empty string whose first character is 'N' or 'n'. Lowercase is included because the underlying routine compares these options without regard to case, so 'n' is a valid way to say "none". The helper is static and private because it only interprets a job string. Nothing outside the class needs it.

On readback, a null field has to stay null. So when VL_ was null I still call `Buff.get` on the placeholder, which moves the read position over the zero-length item in the same way a real array would, and I throw the result away. Otherwise the existing `VL_ = Buff.get(VL_)` runs unchanged. I prefer reading the placeholder with `get` over skipping it with `Buff.skip(0)`. `get` is exactly what the non-null path does, so alignment cannot differ between the two cases, even if ExtendedBuffer tracks item positions as well as bytes. VR follows the same pattern.

Behaviour that must not change: a non-null VL or VR is always packed and read back as now, whatever the job option says, so existing callers see identical buffers and results. A null VL under JOBVL 'V' still fails. The stand-in is just the null field, so `VL_in.length` throws a NullPointerException, as `VL_.length` did before. I am not turning that into a new exception type or message. A null JOBVL_ with a null VL_ makes the helper return false, so the null array is used and fails on its length. That is the same place it fails today, before the string length is ever read.

Here is a concrete case. Take N=2, LWORK=4, options "N" and "V", A of length 4, W of length 2, VR of length 4, WORK of length 4 and RWORK of length 4, with VL left null. Today this throws on `VL_.length`. With the change, VL_in is empty. The buffer size is 16*(4+2+0+4+4) + 8*4 + 1 + 1 + 6*4 = 224 + 32 + 2 + 24 = 282 bytes, still with 14 items. After the call, getVL() returns null, while W, VR and INFO are read back as usual.

For comparison, the same call with a four-element VL gives the 346 bytes worked out in the existing comment. Both before and after the change, that array is sent and the array that `Buff.get` returns replaces it. That example comment stays accurate, because it describes a non-null VL.

Several comments become false and have to be mended. The field comment must say that VL and VR may be null under an 'N' option and stay null afterwards. The two setter comments must stop claiming a non-null array is needed even under 'N'. The readback comment says "Each field is replaced by what Buff.get returns", and it needs a qualification for a null VL or VR. The constructor and eval javadoc for VL and VR describe only the output contents, so they can stay as they are.

One thing still has to be checked against the native transfer. A zero-length item probably gives a pointer that points at the start of the next item, or at an empty allocation. That is harmless only because the routine never references VL or VR when its option is 'N'. LDVL and LDVR are still sent as given, and the routine requires them to be at least 1 even in that mode. Callers should therefore keep passing 1 or more, as they must today.

A test should cover four cases. First, eigenvalues only: both options 'N', VL and VR null, expecting INFO 0, correct W and null getters afterwards. Second, one side null and the other 'V' with a real array, checking that the populated side comes back correctly and the buffer stays aligned, for example that INFO is read from the right place. Third, lowercase 'n' with a null array, to confirm the case-insensitive check. Fourth, a null VL under 'V', to confirm the NullPointerException is unchanged.

@@ -10,8 +10,10 @@
 public class ZGEEV extends Routine {
     /**
      * Every array and string field must be non-null before eval runs, because eval reads each
-     * one's length unconditionally. This holds even for VL or VR when the matching job option is
-     * 'N'.
+     * one's length. The one exception is VL or VR when the matching job option is 'N' (or 'n'):
+     * either may then be left null, and eval packs an empty placeholder in its place so that the
+     * buffer still holds all six arrays in the same order. A VL or VR left null stays null after
+     * eval.
      */
     String JOBVL_;
     String JOBVR_;
@@ -135,6 +137,14 @@
     private native void ZGEEV(int[]I, byte[] D,  byte[] C);
 
     /**
+     * Returns true when a job option asks for no eigenvectors, that is when its first character
+     * is 'N' or 'n'. Only then may the matching VL or VR array be left null.
+     */
+    private static boolean noVectors(String JOB) {
+        return JOB != null && JOB.length() > 0 && (JOB.charAt(0) == 'N' || JOB.charAt(0) == 'n');
+    }
+
+    /**
       * <p>Runs the routine with the object's existing data members
       */
     public void eval() {
@@ -144,11 +154,17 @@
       // CHARLEN_SIZE selects.
       ExtendedBuffer C_Buff = null;
 
+      // VL and VR may be null when their job option is 'N'. An empty array then stands in for
+      // the missing one: it packs no bytes but still takes its place among the six array puts.
+      // A null array under a 'V' option is passed through and fails on its length as before.
+      NAGComplexInterface[] VL_in = (VL_ == null && noVectors(JOBVL_)) ? new NAGComplexInterface[0] : VL_;
+      NAGComplexInterface[] VR_in = (VR_ == null && noVectors(JOBVR_)) ? new NAGComplexInterface[0] : VR_;
+
       // Transfer in: arrays, strings, then scalars, all in one buffer
       Buff = new ExtendedBuffer( 16*(A_.length) +
                              16*(W_.length) +
-                             16*(VL_.length) +
-                             16*(VR_.length) + 
+                             16*(VL_in.length) +
+                             16*(VR_in.length) + 
 					         16*(WORK_.length) +
 					         8*(RWORK_.length) +
                              1*JOBVL_.length()+
@@ -167,8 +183,8 @@
       // sequence together.
       Buff.put(A_);
       Buff.put(W_);
-      Buff.put(VL_);
-      Buff.put(VR_);
+      Buff.put(VL_in);
+      Buff.put(VR_in);
       Buff.put(WORK_);
       Buff.put(RWORK_);
 
@@ -217,11 +233,23 @@
       // Transfer back; input-only strings and scalars are skipped
       Buff.rewind();
       // rewind returns to the start, so reads must follow the put order exactly. Each field is
-      // replaced by what Buff.get returns, so read results through the getters after eval.
+      // replaced by what Buff.get returns, so read results through the getters after eval. The
+      // exception is a VL or VR that was null: its empty placeholder is still read, to keep the
+      // position aligned, but the result is dropped and the field stays null.
       A_ = Buff.get(A_);
       W_ = Buff.get(W_);
-      VL_ = Buff.get(VL_);
-      VR_ = Buff.get(VR_);
+      if (VL_ == null) {
+        Buff.get(VL_in);
+      }
+      else {
+        VL_ = Buff.get(VL_);
+      }
+      if (VR_ == null) {
+        Buff.get(VR_in);
+      }
+      else {
+        VR_ = Buff.get(VR_);
+      }
       WORK_ = Buff.get(WORK_);
       RWORK_ = Buff.get(RWORK_);
 
@@ -482,7 +510,8 @@
       * </pre>
       */
     public void setVL(NAGComplexInterface[] VL) {
-        // Needs a non-null array even when JOBVL is 'N', since eval packs VL unconditionally.
+        // May be null when JOBVL is 'N'; eval then packs an empty placeholder and leaves VL null.
+        // Under 'V' it must be a real array.
         VL_ = VL;
     }
 
@@ -529,7 +558,8 @@
       * </pre>
       */
     public void setVR(NAGComplexInterface[] VR) {
-        // Needs a non-null array even when JOBVR is 'N', since eval packs VR unconditionally.
+        // May be null when JOBVR is 'N'; eval then packs an empty placeholder and leaves VR null.
+        // Under 'V' it must be a real array.
         VR_ = VR;
     }
 
